A checkout flow that wants to know whether it can show the loyalty screens has to ask LoyaltySettings separately whether a program exists, whether it is active and whether the screens are enabled, then combine the answers itself. Nothing fixes the order of those checks, so two flows can give different reasons for the same state.

LoyaltySettings should give one answer that says the screens can be shown or names the single reason they cannot. It should be available both as a current value and as a stream. Existing members and implementations must keep working unchanged.

LoyaltySettings exposes three facts that bear on the loyalty screens. hasLoyaltyProgram() says whether the merchant has a program, isLoyaltyProgramActive says whether it is active, and isLoyaltyScreensEnabled says whether the screens are enabled. The last two also have streams, loyaltyProgramActive() and isLoyaltyScreensEnabledObservable(). No member combines them, and none of the declarations carries a comment saying how it relates to the others.

The cost falls on the caller. Take a merchant with a program that is inactive while the screens are also disabled: hasLoyaltyProgram() is true and the other two values are false. One flow may test the screens first and report that they are disabled, while another tests the program first and reports that it is inactive. Both readings fit the current interface. A caller that only reads isLoyaltyScreensEnabled can also get true for a merchant whose program is not active, unless the implementation happens to prevent it.

I want the answer to be an enum, not another Boolean. A Boolean would settle whether the screens can be shown but would lose the reason, and a caller that needs the reason would be back to reading all three members. LoyaltyScreensStatus has four entries: NoProgram, ProgramInactive, ScreensDisabled and Available. The checks run in that order, from the most fundamental obstacle to the least. There is little point in saying that the screens are disabled when there is no program behind them. PrefillPhoneRules is already a nested enum in this interface, so the new type follows an established shape.

The order must live in exactly one place, because the current value and the stream would otherwise drift apart. I put it in a companion function of the enum, of(), which takes three plain Booleans. It depends on neither the settings object nor Rx, so it can be tested directly. loyaltyScreensStatus() feeds it the current values, and loyaltyScreensStatusObservable() feeds it the streamed ones.

Both new members need bodies in the interface. NoLoyaltySettings and RealLoyaltySettings implement LoyaltySettings, and abstract members would break them until each supplied its own copy of the rule, which is the duplication I am trying to remove. With default bodies, Kotlin implementations pick them up as they are. If a Java class implements the interface somewhere, whether it inherits these bodies depends on the Kotlin compiler settings, so that still has to be checked.

For the stream I use Observable.combineLatest on the two existing observables, with BiFunction from the same RxJava library. The existence of a program has no stream, so I call hasLoyaltyProgram() inside the combining function instead of capturing it once up front. It is therefore read again each time either source emits. The limitation is that a change in hasLoyaltyProgram() alone triggers nothing; the status catches up at the next emission of one of the sources. A new program probably shows up through loyaltyProgramActive() once it is activated, but I state the limitation in the comment so that nobody relies on more. combineLatest also stays silent until both sources have emitted, and distinctUntilChanged() keeps a change that leaves the status the same from reaching subscribers.

Some values make this concrete. With a program that exists and is active but with the screens disabled, callers today get true, true and false from three members; the new call returns ScreensDisabled. If the screens are then enabled, the stream moves to Available. With an inactive program, toggling the screens setting changes isLoyaltyScreensEnabled, yet the status stays ProgramInactive and the stream emits nothing new. NoLoyaltySettings returns false from hasLoyaltyProgram(), so its status is NoProgram whatever the other two values are, and since both of its sources are built with Observable.just, its stream emits NoProgram once and completes.

The existing declarations keep their names, types and meaning, so current callers see no difference. I do add comments to isLoyaltyScreensEnabled, isLoyaltyProgramActive and hasLoyaltyProgram(), because someone reading one of them should learn that it answers only part of the question. I leave current callers alone, since moving each one over requires a look at what it does for every reason.

Tests should pin all eight combinations of the three Booleans passed to of(), including the odd one where there is no program but the active value is true, which must still give NoProgram. For the stream, a fake with two subjects should show that nothing arrives until both have emitted, that repeated statuses are dropped, and that hasLoyaltyProgram() is read again on a later emission. One more test should confirm that, once the sources agree with the properties, the stream and loyaltyScreensStatus() give the same answer.

@@ -5,6 +5,7 @@
 import com.squareup.server.account.status.ExpirationPolicy
 import com.squareup.server.account.status.RewardTier
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +30,10 @@
 
   val prefillPhoneRules: PrefillPhoneRules
 
+  /**
+   * Whether the loyalty screens are enabled. On its own this does not tell whether there is an active
+   * program to show on them, use [loyaltyScreensStatus] for that.
+   */
   var isLoyaltyScreensEnabled: Boolean
   fun isLoyaltyScreensEnabledObservable(): Observable<Boolean>
 
@@ -59,11 +64,37 @@
 
   fun shouldShowMerchantBackgroundInCheckout(): Boolean
 
+  /**
+   * Whether the loyalty program is active. See [hasLoyaltyProgram] for whether there is one at all.
+   */
   val isLoyaltyProgramActive: Boolean
 
   fun loyaltyProgramActive(): Observable<Boolean>
 
+  /**
+   * Whether the merchant has a loyalty program, active or not.
+   */
   fun hasLoyaltyProgram(): Boolean
+
+  /**
+   * Whether the loyalty screens can be shown right now and, if they cannot, the reason why.
+   */
+  fun loyaltyScreensStatus(): LoyaltyScreensStatus =
+    LoyaltyScreensStatus.of(hasLoyaltyProgram(), isLoyaltyProgramActive, isLoyaltyScreensEnabled)
+
+  /**
+   * Emits the [LoyaltyScreensStatus] whenever it changes because the program became active or
+   * inactive, or the screens were enabled or disabled. [hasLoyaltyProgram] is read again on each of
+   * those events, but a change in its result alone does not cause an emission.
+   */
+  fun loyaltyScreensStatusObservable(): Observable<LoyaltyScreensStatus> =
+    Observable.combineLatest(
+        loyaltyProgramActive(),
+        isLoyaltyScreensEnabledObservable(),
+        BiFunction<Boolean, Boolean, LoyaltyScreensStatus> { isProgramActive, areScreensEnabled ->
+          LoyaltyScreensStatus.of(hasLoyaltyProgram(), isProgramActive, areScreensEnabled)
+        }
+    ).distinctUntilChanged()
 
   /**
    * The rules for when to prefill the phone number into the input field on the UI.
@@ -74,6 +105,34 @@
     CanNeverPrefill
   }
 
+  /**
+   * Whether the loyalty screens can be shown. When several reasons speak against it, the one listed
+   * first here wins.
+   */
+  enum class LoyaltyScreensStatus {
+    /** The merchant has no loyalty program. */
+    NoProgram,
+    /** There is a loyalty program, but it is not active. */
+    ProgramInactive,
+    /** The loyalty program is active, but the loyalty screens are disabled. */
+    ScreensDisabled,
+    /** The loyalty screens can be shown. */
+    Available;
+
+    companion object {
+      fun of(
+        hasProgram: Boolean,
+        isProgramActive: Boolean,
+        areScreensEnabled: Boolean
+      ): LoyaltyScreensStatus = when {
+        !hasProgram -> NoProgram
+        !isProgramActive -> ProgramInactive
+        !areScreensEnabled -> ScreensDisabled
+        else -> Available
+      }
+    }
+  }
+
   companion object {
     /**
      * Sixty seconds, which getLoyaltyScreenTimeoutMillis turns into 60000.
